When the server says the device already has another session, the login handler rebuilds the request body to send it again, and does more work than the job needs. It encodes field names that never change, runs the encoder on values with nothing to escape, and copies the text gathered so far for every further pair. The error message is also looked up twice in the response. A user is waiting on this login, so please make this path cheaper. The request body sent and the results given to the listener must stay exactly the same.

The repeated login request is assembled as a String called data in three statements. The first encodes the name username and its value and joins them with an equals sign. The next two do the same for deviceId and password and attach the result with +=. The finished text goes into a new HttpPostTask together with a LoginRetryHandler. The result is correct, so the only thing I want to change is how much work it takes to get there.

Counting that work shows the waste. There are six calls to URLEncoder.encode, and three of them have constant arguments: username, deviceId and password are plain ASCII letters, so encoding them returns the same letters every time. Each += also makes a fresh String and copies everything collected before it, so the username pair is copied once for the device pair and once more for the password pair.

The other three calls are needed only sometimes. A form-encoded value is unchanged if it holds nothing but ASCII letters, digits, dot, hyphen, underscore and asterisk. Device identifiers and many usernames are probably of that sort, yet the encoder still goes through them and does its own internal work. A short scan over the characters answers the question without allocating anything.

A smaller repetition sits where the error is read. The code asks json.has(ApiKeys.errorMessage) and then calls json.getString with the same key, which means two lookups for one value. On Android, optString with a null fallback answers both questions: null means the key is absent, and anything else is the text getString would return. That includes an explicit JSON null, which both calls give as the four-letter text null, and a number, which both turn into its text form. The branch taken therefore stays the same in every case.

I plan to keep the three names as constants that already carry their separators: "username=", "&deviceId=" and "&password=". A private method, buildLoginBody, then creates one StringBuilder and appends each constant followed by its value. The initial capacity is the sum of the lengths of the constants and the raw values. That is exact when nothing needs escaping, and otherwise the builder grows by itself, so the estimate can never affect the content.

For the values, a helper appends the text as it stands if every character is in the safe set. At the first character outside that set it hands the whole value to URLEncoder.encode with UTF-8. I prefer this to writing my own percent encoder, because surrogate pairs, multi-byte characters and the space that becomes a plus sign all remain the business of the standard library. The local code decides only whether the encoder is needed, and its safe set is the one URLEncoder documents as left alone.

I considered keeping a finished body in a field so that it could be reused. The comment beside the task says each login sends at most one repeated request, so a stored body would have no second reader, and building it in the constructor would burden logins that never meet the busy-session answer. I also considered merely joining everything in one expression. That removes the repeated copying but still sends plain values through the encoder, so it solves only part of the problem.

Take username u1, device d1 and password p&q. The present lines make six encoder calls and produce username=u1&deviceId=d1&password=p%26q. With the new lines the builder starts with room for 36 characters, u1 and d1 are appended directly, and only p&q reaches the encoder, which returns p%26q. The body is the same 38 characters, so the builder has to grow once, and the encoder has run once instead of six times.

With password pq the difference is larger. Today there are still six encoder calls, giving username=u1&deviceId=d1&password=pq. Under the new lines there are none, and the capacity of 35 is precisely the length of the result. An empty value also works: the scan finds nothing to object to, an empty text is appended, and the pair ends in its equals sign just as it does now.

Failure behaviour deserves some care. UnsupportedEncodingException is a checked exception, and the call to buildLoginBody stays inside the same try, so the method declares it and the existing handling still applies. A null value raises a NullPointerException from URLEncoder.encode today, and it raises one from the length call in the new method, so I add no check for it. The JSONException handler at the end of the response method keeps its empty error and stack trace.

LoginRetryHandler reads the listener, owner, context and password of its parent, and QualenexApi constructs this class with six arguments. None of that is touched: the new constants and methods are all private, and the fields keep their types and visibility. The comment that gives the p&q example describes the body format, so it belongs with the method that now produces it. The constants need a remark that they are already encoded, since someone adding a field with an unusual name would otherwise overlook that.

A test should pin the exact body rather than the number of calls. Useful values are a plain one, one with an ampersand, one with a space, one with an accented letter, one with all four safe punctuation marks and an empty one, each compared with what URLEncoder gives for it. For the lookup, a response without the error key, one with an empty message and one with a JSON null should reach the same branches as before. The saving is modest and applies once per repeated login, so I would not promise a visible speed-up, only less needless work while the user waits.

@@ -26,6 +26,14 @@
     // ##########################################################################
     // PROPERTIES
     // ##########################################################################
+
+    /**
+     * Field names of the login body, each with the separators around it. The names hold only ASCII
+     * letters, so they are already in their URL-encoded form.
+     */
+    private static final String USERNAME_FIELD = "username=";
+    private static final String DEVICE_ID_FIELD = "&deviceId=";
+    private static final String PASSWORD_FIELD = "&password=";
 
     final QualenexApi owner;
     /**
@@ -73,8 +81,10 @@
                 // not the raw JSON.
                 listener.onSuccess(owner.parseSession(context, jsonString, password));
             } else {
-                if (json.has(ApiKeys.errorMessage)) {
-                    String errorTranslated = json.getString(ApiKeys.errorMessage);
+                // A single lookup: null means the key is absent, anything else is the text that
+                // getString would return.
+                String errorTranslated = json.optString(ApiKeys.errorMessage, null);
+                if (errorTranslated != null) {
                     // The comparison uses the raw English server text before localization. On this
                     // first attempt, the busy-session message is therefore never shown to the
                     // listener.
@@ -82,12 +92,7 @@
                         // The device has another session: send the login request once more
                         HttpPostTask loginAsyncTask = null;
                         try {
-                            // Each name and value is URL-encoded as UTF-8, and pairs are joined
-                            // with &. For username "u1", device "d1" and password "p&q" the body
-                            // is username=u1&deviceId=d1&password=p%26q.
-                            String data = URLEncoder.encode("username", "UTF-8") + "=" + URLEncoder.encode(username, "UTF-8");
-                            data += "&" + URLEncoder.encode("deviceId", "UTF-8") + "=" + URLEncoder.encode(deviceId, "UTF-8");
-                            data += "&" + URLEncoder.encode("password", "UTF-8") + "=" + URLEncoder.encode(password, "UTF-8");
+                            String data = buildLoginBody();
                             // The retry uses LoginRetryHandler, which has no busy-session branch,
                             // so each login sends at most one repeated request.
                             loginAsyncTask = new HttpPostTask(ApiUrls.getLoginUrl(), data, new LoginRetryHandler(this));
@@ -114,4 +119,47 @@
         }
     }
 
+
+    // ##########################################################################
+    // PRIVATE METHODS
+    // ##########################################################################
+
+    /**
+     * Builds the login body in one buffer. Each value is URL-encoded as UTF-8, and pairs are joined
+     * with &. For username "u1", device "d1" and password "p&q" the body is
+     * username=u1&deviceId=d1&password=p%26q.
+     */
+    private String buildLoginBody() throws UnsupportedEncodingException {
+        // Exact when no value needs escaping; otherwise the builder grows on its own.
+        int capacity = USERNAME_FIELD.length() + username.length()
+                + DEVICE_ID_FIELD.length() + deviceId.length()
+                + PASSWORD_FIELD.length() + password.length();
+        StringBuilder body = new StringBuilder(capacity);
+        appendEncoded(body.append(USERNAME_FIELD), username);
+        appendEncoded(body.append(DEVICE_ID_FIELD), deviceId);
+        appendEncoded(body.append(PASSWORD_FIELD), password);
+        return body.toString();
+    }
+
+    /**
+     * Appends the URL-encoded value. URLEncoder runs only when some character needs it.
+     */
+    private static void appendEncoded(StringBuilder body, String value) throws UnsupportedEncodingException {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isUnchangedByEncoding(value.charAt(i))) {
+                body.append(URLEncoder.encode(value, "UTF-8"));
+                return;
+            }
+        }
+        body.append(value);
+    }
+
+    /**
+     * The characters that URLEncoder leaves as they are.
+     */
+    private static boolean isUnchangedByEncoding(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '_' || c == '*';
+    }
+
 }
